Adding a home-tab entry can only be finished by tapping the submit button. Typing the title and pressing the keyboard's action key does not move on to the link field. Pressing it in the link field does not submit the form either. The user has to reach for the screen between fields and again at the end, and on small screens the soft keyboard may cover the buttons.

The keyboard should carry the form through:
- In the title field, the action key moves to the link field.
- In the link field, the action key, or Enter on a hardware keyboard, submits exactly as the button does, with the same checks and messages.

Today the form is driven only by clicks. `buildComponents` finds `mEdtTitle` and `mEdtLink` and wires the two radio buttons and the two buttons to `clickEvent`, but it registers nothing on the text fields. Whatever the soft keyboard shows on its action key, and whatever Enter does, comes from the framework default. Nothing routes that key to `submitMethod`, which holds all the real logic:
- it adds the `http://` prefix;
- it checks title, then link, then URL validity;
- it rejects a duplicate through `isExistByUrl`;
- it inserts the `TYPE_HOMETAB` record and finishes.

The gap is that this logic is reachable from one place only, `R.id.addtabs_bt_submit`.

Take a user who types "News" into the title and "example.com" into the link. Pressing the action key in the link field today at best hides the keyboard, and the entry is not saved. After the change, the same key goes through `submitMethod`:
- the link becomes `http://example.com`;
- the title and link pass the empty checks;
- if `CommonUtil.urlIsValid` accepts it and no record has that URL, it is inserted with the success toast and the activity finishes;
- if the URL already exists, the failure toast shows and the activity still finishes, exactly as with the button.

If the user leaves the title blank and presses the key in the link field, the result is the same as tapping submit. The `add_navtabs_none_title` toast shows, focus goes back to the title, and the screen stays open.

I want one listener object, a `TextView.OnEditorActionListener` field next to `clickEvent`, shared by both fields and switching on `v.getId()` the same way `clickEvent` does. That keeps the file's pattern of one listener per concern. The title case moves focus to the link and puts the cursor at the end of any existing text. The link case calls `submitMethod()` and nothing else. Validation and finishing stay in one place, so a keyboard submit cannot diverge from a button submit. I also considered calling `mBtnSubmit.performClick()`, which would produce the same result. I prefer calling `submitMethod()` directly because `clickEvent` itself does just that, and going through a click adds no behaviour.

For the keys to be offered and delivered, the fields need IME options and must be single-line. `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the title and `IME_ACTION_DONE` on the link make the soft keyboard show the right labels. A multi-line `EditText` inserts a newline on Enter and never reports an editor action. The layout probably already declares both fields single-line, but that still has to be checked, so I call `setSingleLine(true)` in code. A newline is never meaningful in a title or a URL, and the link would fail `urlIsValid` with one anyway. `setSingleLine` only clears the multi-line flag, so a URL input type set in the layout keeps its class.

Hardware keyboards need care. For a single-line field with a listener, Enter reaches `onEditorAction` with an `actionId` of `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. Acting on both would call `submitMethod` twice. On a successful save that means a second duplicate check against a record just inserted, and an extra toast. So the listener acts only on `ACTION_DOWN` with a repeat count of zero. It consumes the matching up event and any auto-repeats by returning true, so the framework does not apply its own Enter handling in between.

Soft-keyboard actions usually arrive with a null event, so the null test comes first. For a null event I act only when `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Anything else returns false and the framework handles it as before. An id I do not recognise also returns false.

Some edge cases remain:
- Pressing Done in the title field moves to the link rather than submitting. That matches the field order, and the first empty-field check in `submitMethod` would send focus back anyway.
- If the link field already holds text from `selItem`, moving focus there puts the cursor at the end rather than the start, so the user can keep typing.
- If validation fails from the link field, `submitMethod` puts focus on the offending field and the keyboard stays up, which is what the user wants for correcting it.
- When the save succeeds, `submitMethod` already hides the keyboard before `finish()`, so nothing extra is needed.

Besides the listener and the wiring in `buildComponents`, the change needs imports:
- `android.view.KeyEvent`, placed beside `android.view.View`;
- `android.view.inputmethod.EditorInfo`, also there;
- `android.widget.TextView`, placed after `RadioButton`.

The header comment says the entry is added by typing a title and link or through `selItem`. It should also say that the keyboard's action keys move through and submit the form.

Callers are unaffected. The list adapter still calls `selItem`, the pager adapter still calls `hideKeyboard`, and the grid adapter starts the activity the same way.

A test should pin down several things:
- The title field's editor action moves focus to `mEdtLink` and leaves the form open.
- A Done action on the link with valid input inserts one record and finishes.
- A hardware Enter down/up pair on the link inserts exactly one record.
- A Done action with a blank title shows the title toast, focuses the title, and does not finish.

@@ -5,7 +5,8 @@
  * from windowW and mBtSliderH from windowH. onConfigurationChanged shows whichever one matches the
  * current orientation. Submitting adds a scheme to the link, validates title and URL, and rejects
  * URLs already stored. Anything left is inserted as a TYPE_HOMETAB record before the screen
- * closes.
+ * closes. The keyboard's action key moves from the title to the link, and in the link field
+ * (or Enter on a hardware keyboard) submits the same way as the submit button.
  */
 package com.valrodex.wukong;
 
@@ -15,11 +16,14 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.valrodex.wukong.adapter.AddTabsPagerAdapter;
 import com.valrodex.wukong.controllers.Controller;
@@ -104,6 +108,14 @@
 		mBtnSubmit.setOnClickListener(clickEvent);
 		mBtnCancel.setOnClickListener(clickEvent);
 
+		// Single-line fields report the keyboard action key instead of inserting a newline.
+		mEdtTitle.setSingleLine(true);
+		mEdtLink.setSingleLine(true);
+		mEdtTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtTitle.setOnEditorActionListener(editorEvent);
+		mEdtLink.setOnEditorActionListener(editorEvent);
+
 		mViewPager = (ViewPager) findViewById(R.id.addtabs_viewpager);
 		// Both pages inflate the same layout; list order gives bookmark index 0 and history index
 		// 1, matching the radio buttons.
@@ -163,6 +175,37 @@
 				submitMethod();
 				break;
 			}
+		}
+	};
+
+	/*
+	 * 键盘动作键处理
+	 */
+	private TextView.OnEditorActionListener editorEvent = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// Hardware Enter arrives as down and up; act once on the first down, swallow the
+				// rest.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+					return true;
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			switch (v.getId()) {
+			case R.id.addtabs_edt_title:
+				mEdtLink.requestFocus();
+				mEdtLink.setSelection(mEdtLink.getText().length());
+				return true;
+			case R.id.addtabs_edt_link:
+				submitMethod();
+				return true;
+			}
+			return false;
 		}
 	};
 
